Opening a submenu or a custom item in the secret menu swaps the screen instantly, and so does going back. Because every level looks much like the last, it is hard to tell whether a tap went deeper or returned. Please animate these moves, with opening and returning looking different, so users keep their bearings. Destinations, arguments and back stack behaviour should stay as they are.

The action handler reacts to OpenCustomItem and OpenMenuItem by calling navController.navigate with a destination id and a bundle, and nothing else. Without NavOptions, the navigation library has no animations to put on the fragment transaction, so the new level simply replaces the old one. The return trip has the same gap, because the pop animations of a fragment are fixed when it is opened. That makes the two navigate calls the right place for the change, and the popBackStack call in the GoBack branch can stay as it is.

I want a single NavOptions value that both calls share, so submenus and custom items behave alike and cannot drift apart. Declaring actions with animations in the navigation graph would also work, but the fragment navigates by what are probably plain destination ids, so that route means new action ids and a second file to keep in step. Passing options here is smaller and keeps the ids. I also prefer the platform's own animation resources over new ones, since the set needed is small. The public set has fade_in, fade_out, slide_in_left and slide_out_right. The slide pair moves content towards the right, which reads as going back, so it suits the pop direction, while the fade pair suits opening a level.

Take an OpenMenuItem action whose menuItemId is "network". Today it navigates to R.id.newSecretMenuFragment with menuItemId set to "network", and the level appears at once. With the options it goes to the same destination with the same bundle, but the new level fades in while the current one fades out. When GoBack follows, popBackStack removes that entry as before. The "network" level now slides out to the right, and the level beneath it slides in from the left. An OpenCustomItem action with customItemId "logs" gets the same treatment through R.id.newSecretMenuCustomFragment.

The options set only the four animations. I leave out launchSingleTop and popUpTo on purpose: submenus share one destination id, so single-top could replace a parent level with its child instead of stacking it. The first level is not opened through either call, so it still appears without a transition. If one of the ids turned out to be an action with its own options, the explicit value would take precedence over them, which still has to be checked. It is also worth looking at a transition on a device, because the window background may show through briefly while both levels are partly transparent.

A test should pin down that both actions still reach their current destinations with the same argument keys, and that one GoBack after opening a nested level returns to its parent. If the navigate call can be observed, the test should also check that both calls receive options with all four animations set and launchSingleTop off.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dormevan.secretmenu.R
 import com.dormevan.secretmenu.domain.ItemRegistry
@@ -72,7 +73,8 @@
                         is MainScreenAction.OpenCustomItem -> {
                             navController.navigate(
                                 R.id.newSecretMenuCustomFragment,
-                                bundleOf("customItemId" to action.customItemId)
+                                bundleOf("customItemId" to action.customItemId),
+                                levelNavOptions
                             )
                         }
                         is MainScreenAction.OpenMenuItem -> {
@@ -80,7 +82,8 @@
                             // reads from its arguments.
                             navController.navigate(
                                 R.id.newSecretMenuFragment,
-                                bundleOf("menuItemId" to action.menuItemId)
+                                bundleOf("menuItemId" to action.menuItemId),
+                                levelNavOptions
                             )
                         }
                         MainScreenAction.CloseApp -> {
@@ -116,4 +119,21 @@
         get() = (requireActivity().supportFragmentManager.findFragmentById(
             R.id.nav_host_fragment_secret_menu_lib
         ) as NavHostFragment).navController
+
+    /**
+     * Animations for moving between levels. Opening a level cross-fades, going back slides to the
+     * right, so the two directions can be told apart.
+     *
+     * The pop animations are fixed when a level is opened, so they have to be passed to `navigate`
+     * and not to `popBackStack`. Single-top launching stays off, because nested menus share one
+     * destination and each level needs its own back stack entry.
+     */
+    private val levelNavOptions: NavOptions = NavOptions.Builder()
+        // Opening: the new level enters, the current one exits.
+        .setEnterAnim(android.R.anim.fade_in)
+        .setExitAnim(android.R.anim.fade_out)
+        // Going back: the previous level enters again, the closed one exits.
+        .setPopEnterAnim(android.R.anim.slide_in_left)
+        .setPopExitAnim(android.R.anim.slide_out_right)
+        .build()
 }
